The asset fallback routing is fragile. If the flag that holds the URL pattern has a value that is not a valid regular expression, every GET request that reaches the check throws instead of being served. If the alternate asset handler throws while answering, the request fails too, even though the ordinary network path could have served it. The class exists to try the alternate source first and fall back otherwise. Both failures should be logged and should lead to the inherited handling, so a bad flag value or a faulty alternate source never costs a request.

Today the override of b does its routing inline. For a request whose z field is 0, it reads the yk.i5 flag through z3.r_2.e.c.a, casts it to String and passes it straight to Pattern.matches along with request.A. If that matches and the availability check with 13400000 returns 0, it builds a new w4.j_2 and calls its b. A non-null result is returned. A null result is logged and the code falls through to super.b.

There are two ways this can go wrong, and the fallback does not cover either. First, Pattern.matches compiles the flag value on every call, and a value that does not compile throws PatternSyntaxException. Nothing catches it, so the exception leaves b for every GET request. Those requests never reach super.b, even though super.b would have served them. Second, the call to w4.j_2.b is bare. Any runtime exception it throws leaves b the same way, and skips the fallback the surrounding comment promises. That comment only speaks of a null response. A class whose whole job is "try the alternate source, otherwise use the normal one" should treat both cases as "otherwise".

I will move the two risky steps into small private instance methods and have b call them. matchesAssetPattern reads the flag, keeps the full-match Pattern.matches call and its comment, and catches PatternSyntaxException. It logs the bad pattern through AdLog.log in the concat style the file already uses, and returns false. fetchFromAlternate builds the w4.j_2 and calls b on it inside a try that catches RuntimeException. It logs and returns null. b then handles that null exactly as it handles a null answer today: it logs "Failed to get gmscore asset response" and falls through to super.b. I keep the helpers as instance methods so the flag access and the handler construction are written exactly as they are now.

I considered one wide try around the body of b. I rejected it because it would also swallow exceptions from super.b and from the availability check, and would change behaviour the task does not touch. I also considered compiling the pattern once when the instance is built. The flag is read per request and may change while the queue runs, so the read should stay per request, and memoising it is a separate concern. I catch only RuntimeException and not Throwable. The current override declares no checked exceptions, so w4.j_2.b cannot throw any, and Errors should still surface.

Take a concrete case. The flag holds "[a-z" and a GET request arrives. Today Pattern.matches throws PatternSyntaxException out of b and the request fails. With the helper, the exception is caught and "Invalid asset URL pattern: [a-z" is logged. matchesAssetPattern returns false, the availability check is skipped, and super.b answers the request. A request whose z is not 0 behaves the same in both versions, because the isGet check comes before the flag is read at all.

A second case: the pattern matches, the availability check returns 0, and w4.j_2.b throws IllegalStateException. Today that exception escapes b. With the change, fetchFromAlternate logs "Alternate asset handler threw for: " followed by the URL and returns null. The existing failure message for that URL is logged, and super.b handles the request. When the alternate handler returns a non-null qa, the result is returned as before with the same "Got gmscore asset response" log. A null result still gives the same failure log and fallback.

Two comments have to change. The file header says anything the handler "does not answer" goes to the inherited b. It should now also mention throws, and say that an invalid pattern sends every request there. The comment beside the response call should mention the thrown case. The field javadoc on context is still accurate, because a fresh handler is still built for each matching request inside fetchFromAlternate. The new code needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import. Names visible to callers stay the same: the constructor, createRequestQueue and the public b signature are untouched.

The one visible behaviour change is intended. Exceptions from an invalid pattern or from the alternate handler no longer escape b; the request is served by the inherited path instead. Other exceptions, from the availability check or from super.b, propagate as they do now. A null url still reaches Pattern.matches unchanged. I leave that alone, since it is outside this task.

A test should pin down four things. With an invalid pattern in the flag, a GET request returns what super.b returns and does not throw. With a matching URL and an alternate handler that throws, super.b's result comes back. With a matching URL and a non-null alternate response, that exact response is returned. A request whose z is not 0 never consults the flag. The test should also confirm that an exception from super.b still propagates, so the catch has not grown wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Sends requests whose z field is 0 and whose URL matches a pattern read from a flag to a separate
  * w4.j_2 handler first, but only after an availability check passes. Anything that handler does
- * not answer goes to the inherited b. createRequestQueue puts one instance, built over a d6_2(20),
- * into a ta together with an eb_2 rooted in the app cache directory.
+ * not answer, or fails on by throwing, goes to the inherited b, as does every request while the
+ * flag holds a value that is not a valid pattern. createRequestQueue puts one instance, built over
+ * a d6_2(20), into a ta together with an eb_2 rooted in the app cache directory.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AssetFallbackNetwork extends y80 {
     /**
@@ -58,19 +60,17 @@
         String url = request.A;
 
         if (isGet) {
-            uk urlPatternFlag = yk.i5;
-            // Pattern.matches requires the whole URL to match the flag's pattern, not just a
-            // substring.
-            if (Pattern.matches((String) z3.r_2.e.c.a(urlPatternFlag), url)) {
+            if (matchesAssetPattern(url)) {
                 d4.d_2 sharedUtil = z3.p_2.g.a;
                 w4.f_2 availability = w4.f_2.b;
                 // Only a result of exactly 0 from the check with 13400000 lets the alternate
                 // handler run.
                 boolean ok = availability.c(context, 13400000) == 0;
                 if (ok) {
-                    qa response = new w4.j_2(context, 1).b(request);
-                    // A null response is logged and falls through to super.b, so the request still
-                    // reaches the inherited handling.
+                    qa response = fetchFromAlternate(request, url);
+                    // A null response, or none at all because the alternate handler threw, is
+                    // logged and falls through to super.b, so the request still reaches the
+                    // inherited handling.
                     if (response != null) {
                         AdLog.log("Got gmscore asset response: ".concat(String.valueOf(url)));
                         return response;
@@ -82,4 +82,35 @@
 
         return super.b(request);
     }
+
+    /**
+     * Returns whether the URL fully matches the pattern read from the yk.i5 flag. A flag value that
+     * is not a valid regular expression is logged and treated as no match, so the request goes to
+     * the inherited handling instead of failing.
+     */
+    private boolean matchesAssetPattern(String url) {
+        uk urlPatternFlag = yk.i5;
+        String pattern = (String) z3.r_2.e.c.a(urlPatternFlag);
+        try {
+            // Pattern.matches requires the whole URL to match the flag's pattern, not just a
+            // substring.
+            return Pattern.matches(pattern, url);
+        } catch (PatternSyntaxException e) {
+            AdLog.log("Invalid asset URL pattern: ".concat(String.valueOf(pattern)));
+            return false;
+        }
+    }
+
+    /**
+     * Asks a freshly built alternate handler for the asset. A runtime exception thrown by that
+     * handler is logged and reported as no response, so the caller falls back to super.b.
+     */
+    private qa fetchFromAlternate(sa_2 request, String url) {
+        try {
+            return new w4.j_2(context, 1).b(request);
+        } catch (RuntimeException e) {
+            AdLog.log("Alternate asset handler threw for: ".concat(String.valueOf(url)));
+            return null;
+        }
+    }
 }
